The download task builder only works if a create method is called before anything else. Chaining a setter or listener first throws a NullPointerException. Calling a second create method quietly drops everything configured so far: priority, status, headers and observers stay on the discarded node, and the returned task lacks them.

The builder should remember every setting and listener in call order. Each should reach whichever node `create()` finally returns, whether it was chained before or after the create method. Existing chains that create first and configure afterwards must behave exactly as they do now.

Today every configuration method on the builder writes straight into `currentNode`. Examples are `setPriority`, `putExtra`, `setStatus`, `setHttpHeaders`, `useHttpPost` and the four listener methods. That field is null until a create method runs, so the order of the chain carries meaning that nothing enforces. `new DownloadTaskBuilder(true).setPriority(true).createChapter(1, 2, null, null, null)` dies inside `setPriority` with a NullPointerException. Nothing about the API tells the caller that priority has to come after the node type.

The second half of the problem is quieter. Each create method that builds a node simply overwrites `currentNode`. Take a chain that creates a chapter, sets priority and attaches a `DownloadListener2`, then switches to `createCacheChapter`. It hands back a cache node with default priority and no observer, and the configured chapter node is thrown away. The file header and the listener comment document this as a rule, but it is a trap rather than a design choice.

The builder is not really the owner of the settings here; the node is. So the fix is to make the builder remember what was asked of it. Each setter becomes a small recorded action that takes a `DownNode` and applies the setting to it. The actions live in a list in call order. A private nested interface holds the one method, and lambdas build the instances.

I considered the simplest alternative: defer everything and apply the whole list in `create()`. I reject it because it changes what happens at call time. Today a setter touches the node immediately, so the node is already configured before `create()`. Deferring would also apply everything twice if `create()` were called twice, which would register duplicate observers.

Instead I keep the immediate behaviour and add bookkeeping. The builder remembers which node has been configured (`configuredNode`) and how many recorded settings that node has received (`appliedCount`). Adding a setting appends it to the list and then brings the current node up to date. If `currentNode` is null, nothing happens yet. If it is a different node from the one configured last, the counter resets to zero and the new node receives every recorded setting from the start. Otherwise it receives only the settings it has not seen.

`create()` runs the same catch-up before returning. That covers settings chained before the create method and settings carried over to a replacement node. Calling `create()` twice is harmless, because the counter already equals the list size.

An example shows that existing chains are untouched. Take `createBook(...).setStatus(2).create()`. Under the present lines, `setStatus` calls `setDownloadStatus(2)` on the `BookNode`, then `setPauseDown(true)`, and `create()` returns the node. Under the new lines, `setStatus` records the status action and it runs at once on the `BookNode`, because the node exists. `setPauseDown(true)` is recorded and applied the same way. `create()` then finds `appliedCount` equal to two and applies nothing further. The node sees the same calls in the same order. The same holds for every chain of the create-then-configure form, which is how all the existing callers use the builder.

A second example covers the broken cases. For `setPriority(true).createChapter(1, 2, null, null, null).create()` in extended mode, the present code throws at `setPriority`. The new code records the action, the create method builds an `EpubChapterNode`, and `create()` applies `setIsPriority(true)` to it. For `createChapter(...).setPriority(true).createCacheChapter(...).create()`, the present code returns a cache node without priority. The new code sees that the cache node differs from `configuredNode`, resets the counter and replays the priority setting onto it. The discarded chapter node keeps what it already received, which does no harm because nobody holds it.

The listener methods need a decision about the `MsgObserver` instance. I build the observer once per listener call, as now, and record an action that adds that same instance to the node. For the `DownloadListener2`, `TaskDownloadCallback` and `DownloadCallback` variants, the action also sets `setForbidPostToGlobalHandler(useGlobHandler)`. The `MinimalDownloadCallback` variant does not touch that flag, as before. A replaced node may therefore still reference the observer, but it is abandoned and never started, so probably nothing fires through it.

A null listener still returns early without recording anything. That matches the current "leave the node unchanged" behaviour, including leaving the global-handler flag alone.

`skipDrmDown` is the one setting with a condition: today it checks `extendedMode` and whether `currentNode` is an `EpubChapterNode` at call time. As a recorded action, the check moves inside the lambda and runs against the node being configured. So `skipDrmDown(true)` chained before `createChapter` in extended mode now reaches the chapter node. On any other node it still does nothing.

`setStatus(2)` keeps delegating to `setPauseDown(true)`, so two actions are recorded in the same order as the two calls today. `useHttpPost` remains one-way. `putExtra`, `setHttpHeaders` and `setHttpParams` capture their arguments. The maps are handed over as they are, not copied, so a caller mutating a map afterwards sees the same aliasing it sees today. The builder now does hold those maps until it is discarded, and the comment on `setHttpHeaders` that says otherwise has to change.

The node-specific fields that the three-argument `createChapter` writes directly, `preload` and `notPreload`, are part of building that node rather than chained settings. They stay outside the list and are not replayed. `createPackage` outside extended mode creates nothing, so `currentNode` stays the same object and no replay happens, matching the existing comment in `create()`. If no create method is ever called, `create()` still returns null and the recorded settings simply go unused.

The comments need mending alongside. The file header says setters dereference null and that settings stay on the old node. The `setPriority` note says a node must exist first. The `DownloadListener2` note says the call must follow the create method. All three become false and get rewritten to describe recording and replay.

A test should pin down four things. First, a setter and a listener chained before `createChapter` both land on the node from `create()`. Second, a second create method produces a node carrying the earlier priority, extras and observer. Third, calling `create()` twice registers each observer only once, which can be checked by counting callbacks after a single SUCCESS update. Fourth, `createBook(...).setStatus(2)` still yields status 2 with the pause flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds a download node step by step: a create method stores a new node in currentNode, the
- * chained setters change that node, and create() returns it. Every setter works on whatever node
- * is current, so a create method must be called first or the setters dereference null. Calling a
- * second create method replaces the node, and settings or observers made earlier stay on the old
- * one. The extendedMode flag chooses between the Epub node classes and the plain ones. The
+ * chained setters configure it, and create() returns it. Setters and listeners are recorded in
+ * call order and applied to the current node as soon as there is one, so they may be chained
+ * before the create method as well as after it. Calling a second create method replaces the
+ * node, and every setting and observer recorded so far is replayed on the new node; the node that
+ * was replaced keeps what it already received. The extendedMode flag chooses between the Epub
+ * node classes and the plain ones. The
  * listener methods wrap caller callbacks in MsgObserver instances that translate TaskResult types
  * and status codes into callback calls.
  */
@@ -35,14 +37,32 @@
 import download.node.PackageNode;
 import download.node.ShellNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadTaskBuilder {
 
     /**
+     * One chained setting, kept so that it can be applied to whichever node create() returns.
+     */
+    private interface NodeSetting {
+        void applyTo(DownNode node);
+    }
+
+    /**
      * Null until a create method runs; each create method that builds a node overwrites it.
      */
     DownNode currentNode = null;
+    /**
+     * Every setting and listener chained on this builder, in call order.
+     */
+    private final List<NodeSetting> settings = new ArrayList<>();
+    /**
+     * The node that recorded settings have been applied to, and how many of them it has received.
+     */
+    private DownNode configuredNode = null;
+    private int appliedCount = 0;
     /**
      * 是否启用拓展任务模式
      */
@@ -64,8 +84,36 @@
     public DownNode create() {
 
         // Returns null if no create method was called. After createPackage outside extended mode,
-        // it returns whatever node was current before.
+        // it returns whatever node was current before. Any recorded setting the node has not
+        // received yet, including those chained before its create method, is applied first.
+        applySettings();
         return this.currentNode;
+    }
+
+    /**
+     * Records a setting and applies it to the current node if there is one.
+     */
+    private DownloadTaskBuilder addSetting(NodeSetting setting) {
+        settings.add(setting);
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Brings the current node up to date. A node that has not been configured yet receives every
+     * recorded setting from the start; the node configured last receives only the newer ones.
+     */
+    private void applySettings() {
+        if (currentNode == null) {
+            return;
+        }
+        if (currentNode != configuredNode) {
+            configuredNode = currentNode;
+            appliedCount = 0;
+        }
+        while (appliedCount < settings.size()) {
+            settings.get(appliedCount++).applyTo(currentNode);
+        }
     }
 
     /**
@@ -210,20 +258,21 @@
      */
     public DownloadTaskBuilder skipDrmDown(boolean isSkip) {
         // The flag is applied only to an EpubChapterNode in extended mode; for any other node the
-        // call does nothing.
-        if (this.extendedMode && currentNode instanceof EpubChapterNode) {
-            ((EpubChapterNode) currentNode).setSkipDownDRM(isSkip);
-        }
-        return this;
+        // setting does nothing. The check is made against the node it is applied to, so a chapter
+        // created after this call still receives it.
+        return addSetting(node -> {
+            if (this.extendedMode && node instanceof EpubChapterNode) {
+                ((EpubChapterNode) node).setSkipDownDRM(isSkip);
+            }
+        });
     }
 
     /**
      * 任务优先级
      */
     public DownloadTaskBuilder setPriority(boolean isPriority) {
-        // Like every setter below, this needs a node to have been created first.
-        currentNode.setIsPriority(isPriority);
-        return this;
+        // Like every setter below, this is recorded and reaches the node whenever one exists.
+        return addSetting(node -> node.setIsPriority(isPriority));
     }
 
     /**
@@ -262,11 +311,13 @@
                     }
                 }
             };
-            // The observer is tied to the node that is current at this call, so this call must
-            // come after the create method.
-            currentNode.addObserver(owner, observer);
+            // The observer is recorded like any setting, so it reaches the current node and any
+            // node a later create method builds.
             // The argument is stored as the node's forbid-post-to-global-handler setting.
-            currentNode.setForbidPostToGlobalHandler(useGlobHandler);
+            addSetting(node -> {
+                node.addObserver(owner, observer);
+                node.setForbidPostToGlobalHandler(useGlobHandler);
+            });
 
         }
         return this;
@@ -297,7 +348,7 @@
                     }
                 }
             };
-            currentNode.addObserver(owner, observer);
+            addSetting(node -> node.addObserver(owner, observer));
 
         }
         return this;
@@ -349,8 +400,10 @@
                     }
                 }
             };
-            currentNode.addObserver(owner, observer);
-            currentNode.setForbidPostToGlobalHandler(useGlobHandler);
+            addSetting(node -> {
+                node.addObserver(owner, observer);
+                node.setForbidPostToGlobalHandler(useGlobHandler);
+            });
 
         }
         return this;
@@ -392,8 +445,10 @@
                     }
                 }
             };
-            currentNode.addObserver(owner, observer);
-            currentNode.setForbidPostToGlobalHandler(useGlobHandler);
+            addSetting(node -> {
+                node.addObserver(owner, observer);
+                node.setForbidPostToGlobalHandler(useGlobHandler);
+            });
 
         }
         return this;
@@ -405,25 +460,23 @@
      * @param isMerge true必须处理合并任务
      */
     public DownloadTaskBuilder setNeedMergeExistTask(boolean isMerge) {
-        currentNode.setNeedMergeExistNode(isMerge);
-        return this;
+        return addSetting(node -> node.setNeedMergeExistNode(isMerge));
     }
 
     /**
      * 额外数据
      */
     public DownloadTaskBuilder putExtra(String key, Object value) {
-        currentNode.putExtra(key, value);
-        return this;
+        return addSetting(node -> node.putExtra(key, value));
     }
 
     /**
      * 设置下载状态，状态2（暂停）时同时设置暂停下载
      */
     public DownloadTaskBuilder setStatus(int status) {
-        currentNode.setDownloadStatus(status);
-        // Status 2 also sets the pause flag through setPauseDown, so the two stay consistent; any
-        // other status leaves the pause flag as it was.
+        addSetting(node -> node.setDownloadStatus(status));
+        // Status 2 also records the pause flag through setPauseDown, so the two stay consistent;
+        // any other status leaves the pause flag as it was.
         if (status == 2) {
             this.setPauseDown(true);
         }
@@ -431,18 +484,15 @@
     }
 
     public DownloadTaskBuilder setPauseDown(boolean isPauseDown) {
-        currentNode.setPauseDown(isPauseDown);
-        return this;
+        return addSetting(node -> node.setPauseDown(isPauseDown));
     }
 
     public DownloadTaskBuilder setAllowShowOrder(boolean isAllowShowOrder) {
-        currentNode.setAllowShowOrder(isAllowShowOrder);
-        return this;
+        return addSetting(node -> node.setAllowShowOrder(isAllowShowOrder));
     }
 
     public DownloadTaskBuilder setFrom(int from){
-        currentNode.setDownloadFrom(from);
-        return this;
+        return addSetting(node -> node.setDownloadFrom(from));
     }
 
 	/**
@@ -452,27 +502,24 @@
     public DownloadTaskBuilder enableTaskProgressDialog(String title){
 	    // Setting the title is the only step taken to enable the dialog; no separate flag is set
 	    // here.
-	    currentNode.setProgressDialogMsg(title);
-        return this;
+        return addSetting(node -> node.setProgressDialogMsg(title));
     }
 
     /**
      * httpHeaders
      */
     public DownloadTaskBuilder setHttpHeaders(HashMap<String,String> value) {
-        // The map is handed to the node, and the builder keeps no reference of its own.
-        currentNode.setHttpHeaders(value);
-        return this;
+        // The map is handed to the node as it is, not copied; the builder holds it only to pass it
+        // on to a node created later.
+        return addSetting(node -> node.setHttpHeaders(value));
     }
 
     public DownloadTaskBuilder setHttpParams(HashMap<String,String> value) {
-        currentNode.setHttpParams(value);
-        return this;
+        return addSetting(node -> node.setHttpParams(value));
     }
 
     public DownloadTaskBuilder setTaskCancelFlag(TaskCancelFlag flag) {
-        currentNode.setTaskCancelFlag(flag);
-        return this;
+        return addSetting(node -> node.setTaskCancelFlag(flag));
     }
 
     /**
@@ -480,7 +527,6 @@
      */
     public DownloadTaskBuilder useHttpPost(){
         // Only switches POST on; no setter in this builder switches it back off.
-        currentNode.setUseHttpPost(true);
-        return this;
+        return addSetting(node -> node.setUseHttpPost(true));
     }
 }
